The HA network configuration carries a private network address and netmask, but it cannot say whether a given IP address belongs to that network. Anyone who needs to know must take the two strings out and do the mask arithmetic, and a shortcut such as comparing text prefixes gives wrong answers.

Let callers ask the configuration directly about a dotted IPv4 address. The answer should be no, not an exception, when the address, the network address or the netmask is missing or malformed. It must never trigger a name lookup. Existing accessors, peer cloning and the serialized form stay as they are.

The class holds the private network as three strings: privateSubnetPrefix, privateNetaddr and privateNetmask. Its own header says that, apart from getters and setters, the only behavior is cloneToPeer. So the object has everything needed to decide whether an address lies on the private network, yet offers no way to ask. The caller gets text and has to turn it into numbers.

That matters because the obvious textual shortcut is wrong. Take a network address of 10.1.2.0 with netmask 255.255.255.0. A caller who strips the last part and tests whether an address starts with 10.1.2 accepts 10.1.2.7, which is right, but also 10.1.20.7, which is on another network. With netmask 255.255.254.0 the same test refuses 10.1.3.9, although that address is inside. Under the present lines getPrivateNetmask simply hands back the string, so nothing here steers a caller away from these mistakes.

I want one public question on the configuration, privateNetworkContains, taking an address string and returning a boolean. It belongs here because the address and the netmask only mean something together, and this is the object that keeps them together. I choose a name that does not start with get or is, so that it cannot be mistaken for a bean property sitting among the accessors.

The check itself is the usual one: turn all three strings into numbers, apply the netmask to the address and to the network address, and compare. For 10.1.2.7 against 10.1.2.0 and 255.255.255.0 both sides reduce to 10.1.2.0 and the answer is true. For 10.1.20.7 the left side reduces to 10.1.20.0 and the answer is false. For 10.1.3.9 with 255.255.254.0 the third octet 3 masks down to 2, so the answer is true. Masking both sides also means a network address entered with host bits, say 10.1.2.5, still describes the same network.

The third string, privateSubnetPrefix, is tempting as a shortcut, but I leave it out. It is a free string, and nothing in its declaration says whether it holds a bit count or the leading part of an address. The address and netmask settle the question on their own, so reading the prefix would only add a guess and a second source that might disagree. I will say so in the comment beside the fields, because a reader would otherwise reasonably expect all three to take part.

For parsing, the standard library offers InetAddress.getByName, but it treats any text that is not a literal address as a host name and may go to a resolver. A plain settings object should not block on the network because someone passed it a host name. A small private parser avoids that: it wants exactly four parts, each of one to three decimal digits and no larger than 255. I check the characters myself, because Integer.parseInt also accepts a sign, and a part such as -0 should not pass.

One detail in the splitting needs care. String.split drops trailing empty parts by default, so 10.1.2.7. with a stray dot at the end would come out as four good parts and be accepted. Passing a negative limit keeps the empty part, which makes five parts and a refusal. In the same way 10.1.2. yields four parts of which the last is empty, and the length check refuses it. Leading zeros are read as decimal, so 010 means ten; that is worth knowing but not worth a special rule.

The parser returns a long, so that every IPv4 value from 0 up to 4294967295 is non-negative and -1 is free to mean that the text is not an address. With an int, 255.255.255.255 would itself be -1 and collide with that marker, and it is a perfectly legal netmask: it describes a network of exactly one address. Named constants for the marker and for the all-ones value keep the arithmetic readable. They are static, and serialVersionUID is declared explicitly, so neither they nor the new methods affect the serialized form.

A netmask can be four valid octets and still be nonsense, for example 255.0.255.0 or a reversed 0.0.0.255. Comparing with such a mask would give answers that look plausible and mean nothing. I therefore invert the mask and require the host bits to be one unbroken run at the low end: for 255.255.255.0 the host bits are 255, and 255 and 256 share no bit, so it passes; for 255.0.255.0 they do overlap and the answer is false. A mask of 0.0.0.0 passes and matches every address, which is what that mask says.

For anything missing or malformed I return false rather than throw. On a freshly created configuration the address and netmask are null, and no address can be said to be on a network that has not been set. The cost is that false does not tell a foreign address apart from a bad setting, so the method comment has to state it. The network and broadcast addresses count as inside, since the question is about membership and not about whether an address can be given to a host.

cloneToPeer needs no change in its code. It copies the private address, netmask and prefix as they are, so both views of the pair answer identically, and I will note that in its comment. The header comment does need mending, because its claim about the only behavior stops being true.

A test should pin down the three addresses above with their masks, a null address, an unset configuration, 10.1.2.256, 10.1.2.7 with a trailing dot, a host name, the broken mask 255.0.255.0 and the single-address mask 255.255.255.255. It should also ask the same question of a configuration and of its peer clone and expect equal answers.

@@ -1,8 +1,9 @@
 /*
  * Describes HA network settings as pairs of local and peer values, namely cluster mode, host, IP
  * interface and default route, along with private network address, netmask and subnet prefix.
- * Apart from getters and setters, the only behavior is cloneToPeer, which produces the same
- * configuration as seen from the peer host.
+ * Apart from getters and setters, the behavior is cloneToPeer, which produces the same
+ * configuration as seen from the peer host, and privateNetworkContains, which tells whether an
+ * IPv4 address lies in the private network.
  */
 package com.selsario.skywalk.network.dto;
 
@@ -19,6 +20,13 @@
      */
     private static final long serialVersionUID = -2321161524374920130L;
 
+    /**
+     * Result of parseIpv4 for text that is not an address. Valid addresses are never negative.
+     */
+    private static final long INVALID_IPV4 = -1L;
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+    private static final int IPV4_OCTETS = 4;
+
     //From Cluster
     private int localClusterMode;
     /**
@@ -42,6 +50,8 @@
     private String privateSubnetPrefix;
     /**
      * Shared by both hosts, so cloneToPeer copies these three fields without swapping them.
+     * privateNetworkContains reads the address and netmask as dotted IPv4 text and does not use
+     * the prefix.
      */
     private String privateNetaddr;
     private String privateNetmask;
@@ -136,9 +146,33 @@
     }
 
     /**
+     * Tells whether a dotted IPv4 address lies in the network given by the private address and
+     * netmask. The network and broadcast addresses count as inside. Returns false if the address,
+     * the private address or the netmask is null or malformed, or if the netmask has gaps, as in
+     * 255.0.255.0. Host names are not resolved.
+     */
+    public boolean privateNetworkContains(String address) {
+        long host = parseIpv4(address);
+        long network = parseIpv4(privateNetaddr);
+        long netmask = parseIpv4(privateNetmask);
+        if (host == INVALID_IPV4 || network == INVALID_IPV4 || netmask == INVALID_IPV4) {
+            return false;
+        }
+
+        //The host bits must be one unbroken run at the low end
+        long hostBits = netmask ^ IPV4_ALL_ONES;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+
+        return (host & netmask) == (network & netmask);
+    }
+
+    /**
      * Swaps each local/peer pair, so a config with local mode 1 and peer mode 2 becomes local 2
      * and peer 1, and hosts, IP interfaces and default routes are swapped the same way. The
-     * private address, netmask and prefix are copied unchanged. Objects are passed by reference
+     * private address, netmask and prefix are copied unchanged, so privateNetworkContains gives
+     * the same answers on both sides. Objects are passed by reference
      * rather than copied, so the clone shares hosts, interfaces and routes with this instance.
      * Calling it twice gives back the original pairing.
      */
@@ -162,4 +196,38 @@
 
         return config;
     }
+
+    /**
+     * Reads four decimal octets into one number, or returns INVALID_IPV4 for any other text.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return INVALID_IPV4;
+        }
+        //The negative limit keeps trailing empty parts, so a stray dot at the end is refused
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != IPV4_OCTETS) {
+            return INVALID_IPV4;
+        }
+
+        long value = 0;
+        for (String octet : octets) {
+            if (octet.length() == 0 || octet.length() > 3) {
+                return INVALID_IPV4;
+            }
+            int number = 0;
+            for (int i = 0; i < octet.length(); i++) {
+                char digit = octet.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return INVALID_IPV4;
+                }
+                number = number * 10 + (digit - '0');
+            }
+            if (number > 255) {
+                return INVALID_IPV4;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
 }
